Tests can only answer the app's file chooser one way: by picking a real file. A user can also back out of the chooser, or a chooser can close with OK but name no file. The app has to cope with both, yet no test can reach those paths without copying the shadow plumbing. Also, when the app never opened a chooser, the helper fails with a bare NullPointerException and no hint of the cause. Tests need a way to cancel the chooser and to return no file. A missing chooser should fail with a clear message.

Today `pickFile` does everything in one body. It writes the bytes to a file in external storage and takes the next started-for-result intent from the activity's shadow. It asserts the intent is `ACTION_GET_CONTENT`, then calls `receiveResult` with `RESULT_OK` and an intent carrying the file's Uri, and idles the main looper. Only that one answer is possible. The expense test attaches a bill through it, and the attach buttons probably all lead through `onActivityResult` in the app's fragments. The two other things a chooser can hand back, a cancel and an OK without data, have no helper.

Those two cases are where an attach flow usually breaks. Code that reads `data.getData()` without checking the result code or null throws on a cancel. So the missing paths are the ones most worth covering. A test writer could call the shadow directly, but then each test repeats the request lookup and the action check.

There is also a weakness in the existing path. `getNextStartedActivityForResult()` returns null when the app did not start anything for a result, for example when the button was disabled or the tap never reached its listener. The next line then dereferences `req.intent`, so the test dies with a NullPointerException pointing into the base class. Nothing in that message says the chooser was never opened.

I plan to move the request lookup and the answer into one private helper, `answerChooser(activity, resultCode, data)`. It takes the next request and asserts it is non-null with the message "the app opened no file chooser". It keeps the existing `assertEquals` on the action, passes the given result code and data to `receiveResult`, and idles. `pickFile` keeps its signature, its javadoc, writing the file first and returning it. It then hands `RESULT_OK` and the Uri intent to the helper, so tests that attach files get the same result as today.

On top of the helper go two small entry points. `cancelPick(activity)` answers with `RESULT_CANCELED` and a null intent, which is what the framework delivers when the user leaves the chooser with Back. `pickNothing(activity)` answers `RESULT_OK` with an empty `new Intent()`, so `getData()` returns null. I considered a single public method taking a result code and an intent. The other helpers in this base are named after what the user does, like `pickDate`, `pickTime` and `choose`, and two named helpers keep test bodies readable in that style. The shadow calls are the same ones `pickFile` already uses, so nothing new is needed from Robolectric. The null-check needs one import, `assertNotNull` from JUnit's `Assert`, next to the existing static imports. I also mention the file chooser in the class comment's list of user steps.

Examples. Suppose a test taps an attach button, the app starts an `ACTION_GET_CONTENT` intent for result, and the test then calls `cancelPick(home)`. The request is found, its action matches, and the fragment's `onActivityResult` runs with `RESULT_CANCELED` and null data. The looper is idled, so the test can then assert no upload started or no toast appeared. Now suppose a test calls `pickFile(home, "hotel_bill.txt", bill)` but the app opened nothing. Today that is a NullPointerException from `req.intent`. With the new lines it is an AssertionError reading "the app opened no file chooser". The file is still written beforehand, just as today, which does no harm.

Edge cases. Each answer consumes one request. So a test that opens the chooser twice must answer twice, and an answer with no request fails loudly instead of reusing an old one. The assertion message is the only behaviour change a passing caller could notice, and only in runs that already failed. `receiveResult` matches on the stored request intent, so the request code the app chose reaches the right fragment as it does today.

Tests built on this should check that a cancelled chooser leaves the attachment list unchanged and shows no error. They should also check that an OK without a file neither crashes nor sends an empty upload to the stand-in server. The existing expense test keeps covering the file path unchanged.

@@ -1,6 +1,7 @@
 package zalravo.scale.employeeselfservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,7 @@
 
 /**
  * Runs the stand-in server (stubs/server), resets its state before each test and Firebase's after,
- * and takes the steps a user takes: sign in, drawer, tiles, pickers, and waits for the replies.
+ * and takes the steps a user takes: sign in, drawer, tiles, pickers, the file chooser, and waits for the replies.
  */
 public abstract class AppTestBase {
     protected static final String SERVER = "https://www.staffportal.example";
@@ -314,11 +315,27 @@
     static File pickFile(Activity activity, String name, byte[] data) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         Files.write(file.toPath(), data);
+        answerChooser(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /** The host's file chooser, left with Back: the app gets RESULT_CANCELED and no data. */
+    static void cancelPick(Activity activity) {
+        answerChooser(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The host's file chooser closing with OK but naming no file, as some choosers do. */
+    static void pickNothing(Activity activity) {
+        answerChooser(activity, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Answers the file chooser the app opened last; it must have opened one since the last answer. */
+    private static void answerChooser(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult req = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the app opened no file chooser", req);
         assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getAction());
-        shadowOf(activity).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(req.intent, resultCode, data);
         idle();
-        return file;
     }
 
     /** The file a download wrote: Utility/<bukrs>_<name> in external storage. */
